The ticket order list never knows when it has reached the end. After the last page, every load-more drag still sends another request, adds nothing and gives no feedback, and the page number keeps climbing. A tab with only a few orders offers load-more as if more were coming. Load-more pages are also requested without a page size, while the first page asks for 10, so page boundaries may not line up. Once the last page of a status is reached, load-more should stop and say so. It should come back when the tab is switched or the list is reloaded.

The list pages through orders for one status at a time. getData posts the status, pageNum and a pageSize of "10" and rebuilds the adapter over mList. getDataMore posts the status and pageNum but no pageSize, and appends the returned rows with mAdapter.update. Load-more is switched on once in initView and never switched off. Nothing in either loader looks at how many rows came back, except to skip an empty array.

So the end of the data is never noticed. When getDataMore gets a successful reply with an empty or missing data array, it adds nothing and leaves page at the number it just asked for, as its own comment says. The next drag asks for page + 1, then the next, each time an empty reply with no message. The first page has the same gap. A tab whose first page holds 4 orders still shows the load-more footer, and dragging it asks for page 2.

What I want is for load-more to be off whenever the loaders can tell there is nothing further. It should come back on whenever the list starts again from the top. The file already uses refreshLayout.setEnableLoadmore, so I turn load-more off and on with that call. I don't add a separate "has more" flag that onLoadmore would have to check. A disabled footer cannot be dragged at all, so no empty request goes out. I don't use a "no more data" footer state from the refresh library, because I would be relying on API that nothing in the file uses yet.

To decide that a page is the last one, I need to know how many rows a full page holds. getData hard-codes "10", and getDataMore relies on whatever default the server uses. I add a PAGE_SIZE constant of 10 and send it from both loaders. For getData the request is unchanged, still pageSize=10. For getDataMore the request now carries the same pageSize as the first page. The endpoint already accepts this parameter, since getData sends it. Sending it from both means page 2 starts right after the 10 rows of page 1. If the server's default differed from 10, the current code would probably already skip or repeat orders between page 1 and page 2, so aligning the two is part of making "short page means last page" true.

In getData, a successful reply now sets load-more on only when the data array holds at least PAGE_SIZE rows. An empty or missing array goes through mList.clear() and initAdapter() as before, then turns load-more off. The rule is a short page, not an empty one, because after a first page of 4 rows a page 2 cannot hold anything. I show no toast here. A short first page is the normal case for most tabs, and a message on every tab switch would be noise.

In getDataMore, a successful reply still appends non-empty rows exactly as it does now, including creating the adapter when mAdapter is null. After that, if the array is missing or shorter than PAGE_SIZE, load-more goes off and a short toast, "没有更多订单了", tells the user the list is complete. page is not decremented in that case. The current comment already says it stays at the number asked for, and with load-more off it no longer matters. The next reload sets it back to 1.

Turning load-more back on belongs at the start of getData. Every path that starts again from the top goes through it: the initial load, onTabSelect, the refresh listener and the RESULT_OK branch of onActivityResult. Each of these except the initial load, which runs with page still at its starting value of 1, sets page = 1 before calling getData. Enabling at request time rather than on success matters for failures. If the first page fails with localFail, dataStateFail, a JSON error or a network failure, load-more stays enabled. The existing onLoadmore branch that asks for page 1 when mAdapter is null can then still act as a retry, so the "Without a list yet" comment stays true. It also means switching away from a short tab re-enables load-more for the new tab even if that tab's request fails.

Two examples. A tab with 4 orders: now getData fills the list, the footer stays draggable, and each drag posts pageNum=2, 3, 4 and so on without pageSize and gets nothing back. With the new code, 4 is less than 10, so load-more is off right after the first page and no drag is possible. A tab with 13 orders: getData gets 10 rows and leaves load-more on. One drag posts pageNum=2 with pageSize=10 and gets 3 rows. They are appended, and since 3 is less than 10, load-more goes off with the toast. If that tab had exactly 10 orders, the drag would return an empty array. Nothing would be added, and load-more would go off with the same toast.

Deleting an order removes a row locally. That can shift server offsets by one for a later page. It is outside this change. Comments need mending in three spots: the initView note that calls load-more simply enabled, the javadocs of both loaders, and the getDataMore comment on empty replies. A test should pin down four things. Load-more is off after a first page shorter than 10, including an empty one. It stays on after a full first page. It goes off after a short load-more page, and those rows are still appended. Every path through getData turns it back on, including one whose request then fails.

@@ -93,6 +93,11 @@
      * reloaded from the top.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page by both loaders. A page shorter than this is taken to be the last
+     * one for the current status.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Row of the last button tap in the list.
@@ -149,7 +154,8 @@
             }
         });
         // Pull-to-refresh is turned off, so only load-more at the bottom is enabled. Because auto
-        // load-more is off, it must be dragged to trigger.
+        // load-more is off, it must be dragged to trigger. getData and getDataMore switch it off
+        // once the last page of the current status has been loaded.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableAutoLoadmore(false);
@@ -168,7 +174,8 @@
 
     /**
      * Posts the current status and page and adds the returned rows to the adapter. Example: on the
-     * third tab after one load-more, this posts status=5 and pageNum=2.
+     * third tab after one load-more, this posts status=5, pageNum=2 and pageSize=10. A page
+     * shorter than PAGE_SIZE turns load-more off.
      */
     private void getDataMore() {
         FormBody body = new FormBody.Builder()
@@ -176,6 +183,7 @@
                 .add("token", token)
                 .add("status", status)
                 .add("pageNum", "" + page)
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         String url = ApiPaths.apiBaseUrl() + ApiPaths.myTicketOrderListPath();
         HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
@@ -200,6 +208,12 @@
                             }
                             mAdapter.update(JsonUtils.fromJsonArray(data.toString(), ScenicOrderShowBean.class));
                         }
+                        // Fewer rows than PAGE_SIZE, or none, means this was the last page. Load-more
+                        // is turned off until the next reload through getData.
+                        if (data == null || data.length() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                            Toast.makeText(ScenicOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jo.optInt("status") == MyApplication.localFail) {
                         // Example: page went from 2 to 3 for this request. A localFail reply sets
                         // it back to 2 and shows the server's msg.
@@ -263,16 +277,19 @@
     }
 
     /**
-     * Posts the current status and page with a page size of 10. On success it replaces the whole
-     * list rather than appending to it.
+     * Posts the current status and page with a page size of PAGE_SIZE (10). On success it replaces
+     * the whole list rather than appending to it, and leaves load-more on only after a full page.
      */
     private void getData() {
+        // Every reload starts from the top, so load-more is allowed again. If this request fails,
+        // it stays on and a drag retries the first page.
+        refreshLayout.setEnableLoadmore(true);
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("status", status)
                 .add("pageNum", "" + page)
-                .add("pageSize", "10")
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         String url = ApiPaths.apiBaseUrl() + ApiPaths.myTicketOrderListPath();
         HttpUtils.postAsync(url, body, new HttpUtils.Callback() {
@@ -295,6 +312,9 @@
                         // A new adapter is built on every successful reply because mList may now
                         // be a different list object.
                         initAdapter();
+                        // A first page shorter than PAGE_SIZE already holds every order of this
+                        // status, so load-more is turned off until the next reload.
+                        refreshLayout.setEnableLoadmore(data != null && data.length() >= PAGE_SIZE);
                     } else if (jo.optInt("status") == MyApplication.localFail) {
 
                         // On any status other than success, the list and adapter are left as they
